Every puzzle from this generator follows the same rule: each letter in the row is turned 90 degrees further than the last. A child who has solved one has solved them all. The row also never opens at 270 degrees, and the right letter is never the first one after the question mark in the panel.

New puzzles should vary the rule between a quarter turn, a half turn and a quarter turn the other way, open at any of the four quarter turns, and allow the answer in any place. Puzzles already saved must look and score exactly as they do today.

The rule of this puzzle is fixed in one expression. createLetterEntity rotates a letter by the base angle plus its index times 90, and both the row and the panel go through it. The letter, the base angle and the panel order vary from puzzle to puzzle, but the thing the child is asked to discover does not. After one correct answer the task is no longer to find a pattern, only to repeat a known one.

The draws in createParams narrow it further. The letter is made by adding randomInt(26) to 'A', so the upper bound is evidently exclusive, and randomInt(3) gives 0, 1 or 2. The base angle is therefore 0, 90 or 180 and never 270. The panel offset is also 0, 1 or 2, and since the key letter has index 3 in a list of four, it lands fourth, third or second among the letters. It is never first.

What should vary is the turn from one letter to the next, so I want it to be part of the saved puzzle, next to the letter, the angle and the offset. The puzzle has to be rebuilt from its JSON in applyParams, so a turn picked while building the view would give a different question each time the same puzzle opens. It has to be drawn once in createParams and stored.

For the values I take 90, 180 and 270. A step of 270 looks the same as a quarter turn the other way, and keeping it positive means the remainder by 360 needs no special handling for negative numbers. A half turn makes the row alternate between two positions, which is a different idea for a child to spot but still has one clear continuation.

I considered a growing turn as well, say 90 and then 180, but reject it. The row has only three letters, so it shows only two turns, and a child could fairly read them as alternating instead of growing. Those two readings lead to different answers, and a question with two defensible answers is worse than a repetitive one. A constant step is the simplest rule that two turns can support.

The panel cannot simply swap 90 for the step in the present rotation formula. With a step of 180, the four indices would give turns of 0, 180, 360 and 540, which is only two distinct pictures, each shown twice. The child could then choose a letter that looks right and is not the key entity. So the row and the panel have to part ways: the row follows the step, while the panel always offers all four quarter turns from the base angle.

That changes how the key entity is found. Today it is the letter built with index choiceCount - 1, which works only because the panel size minus one happens to equal the row length. I give the row length its own name, compute the turn of the place just after the row, and pick the panel letter whose turn equals it. Every step is a multiple of 90, so the result modulo 360 is one of 0, 90, 180 and 270, and exactly one of the four panel letters matches.

Take base angle 90 and offset 1. Today the row stands at 90, 180 and 270 degrees, the panel letters after the question mark stand at 180, 270, 360 and 90, and the key is the third of them, at 360. With a step of 90 the new code gives those same numbers in the same order, because the key turn is 3 times 90, or 270, and that is again the third letter.

With the same angle and offset but a step of 270, the row turns are 0, 270 and 180, so the letters stand at 90, 360 and 270. The key turn is 810 modulo 360, which is 90, so the answer stands at 180 degrees and is the first panel letter. With a step of 180 the row stands at 90, 270 and 90, and the answer at 270 is the second panel letter. The panel itself is identical in all three cases; only the key moves.

Saved puzzles are the main compatibility point. Their JSON has letter, angle and start, but no step. The libGDX Json reader creates the object first and then fills in the fields it finds, so giving the new field an initial value of 90 is enough for them to keep the old rule. An initial value of zero would be a quiet disaster: the row would not turn at all and the key would become the unturned letter.

The writer side has a wrinkle worth knowing. By default libGDX leaves out a field that equals its initial value, so a new puzzle with a step of 90 is probably saved without one. That is harmless, since reading it back gives 90 again. A step of 180 or 270 is written out, and an older build of the program would probably reject the unknown field, so puzzles made after this change should not be handed to older builds.

The question mark needs a little care. At present an index of -1 tells createLetterEntity to leave the text unrotated. Once that parameter is a turn in degrees, a magic -1 reads like a real angle, so I prefer a separate helper that creates the centred text without rotating it, with the letter version built on top. The question mark stays child 0 of the panel, and setRotation is still never called on it. Font, size and colour stay the same for both.

Widening both existing draws to randomInt(4) belongs to the same purpose. The base angle can then be 270, and the offset can put any of the four letters first. Per letter that takes the count from nine combinations of angle and offset to sixteen, each with three possible steps. Having the answer directly after the question mark is fine, since the child still has to recognise it as the right one. The temporary list in createToggleLayout also loses its reason, because each panel letter can be added as soon as it is created.

A test should first pin the saved form: parameters with no step must yield the same row rotations, panel order and key entity as now, for every angle and offset of 0 to 2. Then, for each of the three steps and all four offsets, the panel should hold four letters at distinct quarter turns, and the key should be the one standing at the base angle plus three steps, modulo a full turn. A round trip through createParams and applyParams over many draws should show that all three steps and a base angle of 270 occur.

@@ -1,10 +1,12 @@
 /*
  * Builds a toggle question about rotation: a row of three copies of one capital letter, each
- * turned 90 degrees more than the one before. The row is followed by a button panel holding a
- * question mark and the same letter at four rotations. createParams draws the letter, the starting
- * angle and the panel order, then writes them to JSON as Pattern019Params. applyParams copies them
- * into fields and sets choiceCount, and createTemplate builds the view from those fields. The
- * template receives the panel letter turned one step past the row as its key entity.
+ * turned by the same step from the one before. The step is a quarter turn, a half turn or a
+ * quarter turn the other way, and it is part of the puzzle. The row is followed by a button panel
+ * holding a question mark and the same letter at all four quarter turns. createParams draws the
+ * letter, the starting angle, the panel order and the step, then writes them to JSON as
+ * Pattern019Params. applyParams copies them into fields and sets choiceCount, and createTemplate
+ * builds the view from those fields. The template receives the panel letter turned one step past
+ * the row as its key entity.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -22,21 +24,25 @@
 import com.obmebex.lib.assessment.qon.template.BaseTemplate;
 import com.obmebex.lib.assessment.qon.template.ToggleTemplate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Pattern019 extends ToggleGenerator
 {
     /**
-     * Saved puzzle: the letter, the base rotation in degrees and the offset used to order letters
-     * in the panel.
+     * Saved puzzle: the letter, the base rotation in degrees, the offset used to order letters in
+     * the panel and the turn in degrees from one letter of the row to the next.
      */
     static public class Pattern019Params
     {
         String letter;
         int angle;
         int start;
+        /**
+         * Puzzles saved before the turn could vary carry no step. Reading them leaves this field
+         * at its initial value, so they keep turning by 90 degrees.
+         */
+        int step = 90;
     }
     // 规律的数量
     private final int toggleCount = 1;
@@ -46,6 +52,16 @@
     private int angle;
     // 规律的开始索引
     private int start;
+    // 相邻字母之间的旋转角度
+    private int step;
+    // 顶部一行显示的字母数量
+    private final int rowCount = 3;
+    /**
+     * Steps a new puzzle can use: a quarter turn, a half turn, and three quarters of a turn, which
+     * looks like a quarter turn the other way. All are multiples of 90, so the letter that
+     * continues the row is always one of the four in the panel.
+     */
+    private final int[] steps = new int[] { 90, 180, 270 };
     /**
      * Number of rotations in the panel. It is set to 4 in applyParams, not at declaration, so
      * createToggleLayout relies on applyParams having run.
@@ -81,17 +97,23 @@
             letterFills = String.valueOf((char) ( 'A' + RandomUtil.randomInt(26)));
         }
 
-        int angle = RandomUtil.randomInt(3);
-        // Turns the draw into degrees. For example, a draw of 2 gives 180.
+        // The row can open at any of the four quarter turns.
+        int angle = RandomUtil.randomInt(4);
+        // Turns the draw into degrees. For example, a draw of 3 gives 270.
         angle *= 90;
 
-        int start = RandomUtil.randomInt(3);
+        // Any of the four letters can lead the panel, so the key can land in every place.
+        int start = RandomUtil.randomInt(4);
+
+        // The step is the rule to be found, so it is saved with the puzzle.
+        int step = this.steps[RandomUtil.randomInt(this.steps.length)];
 
         Pattern019Params params = new Pattern019Params();
 
         params.letter = letterFills;
         params.angle = angle;
         params.start = start;
+        params.step = step;
 
         return new Json().toJson(params, Pattern019Params.class);
     }
@@ -104,6 +126,7 @@
         this.angle = para.angle;
         this.letter = para.letter;
         this.start = para.start;
+        this.step = para.step;
 
         choiceCount = 4;
 
@@ -118,9 +141,9 @@
 
         HorizontalLayout layout = new HorizontalLayout();
         // 顶部显示的字符显示
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < this.rowCount; i++)
         {
-            Entity letterEntity = this.createLetterEntity(this.letter, i);
+            Entity letterEntity = this.createLetterEntity(this.letter, this.getRowTurn(i));
             letterEntity.setMarginRight(150);
             layout.addChild(letterEntity);
         }
@@ -149,29 +172,33 @@
 
     /**
      * 根据规律 生成组件
+     *
+     * The panel holds the letter at all four quarter turns from the base angle, whatever the step
+     * is. Following the step here would show the same picture twice when it is 180. Only the
+     * choice of the key entity depends on the step.
      */
     private FrameLayout createToggleLayout()
     {
-        List<TextEntity> letterEntitys = new ArrayList<>();
-        for (int i = 0; i < this.choiceCount - 1; i++)
-        {
-            letterEntitys.add(this.createLetterEntity(this.letter, i));
-        }
-        // Index 3 continues the row. With angle 90, the key letter turns 90 + 3*90 = 360 degrees.
-        toggleEntity = this.createLetterEntity(this.letter, this.choiceCount - 1);
-        letterEntitys.add(toggleEntity);
-
         FrameLayout layout = new FrameLayout();
 
-        // Index -1 leaves the "?" unrotated. It is added first, so it is child 0 of the panel.
-        TextEntity splitEntity = this.createLetterEntity("?", -1);
+        // The "?" is not rotated. It is added first, so it is child 0 of the panel.
+        TextEntity splitEntity = this.createUprightEntity("?");
         layout.addChild(splitEntity);
+
+        // The key letter continues the row, so it has the turn of the place right after the row.
+        // With step 90 that is 3*90 = 270, with step 270 it is 810 % 360 = 90.
+        int keyTurn = this.getRowTurn(this.rowCount);
 
         // 渲染显示的规律
         for (int i = 0; i < this.choiceCount; i++)
         {
             // 角度的计算，应该以90度的倍数规律循环 【0，90，180，270】
-            TextEntity letterEntity = letterEntitys.get((this.start + i) % this.choiceCount);
+            int turn = ((this.start + i) % this.choiceCount) * 90;
+            TextEntity letterEntity = this.createLetterEntity(this.letter, turn);
+            if (turn == keyTurn)
+            {
+                toggleEntity = letterEntity;
+            }
             layout.addChild(letterEntity);
         }
         layout.setGravity(17);
@@ -180,22 +207,41 @@
     }
 
     /**
+     * 计算一行中某个位置相对开始角度的旋转角度
+     *
+     * @param index 位置索引，从 0 开始，rowCount 表示需要填充的位置
+     * @return 旋转角度，小于 360
+     */
+    private int getRowTurn(int index)
+    {
+        return (index * this.step) % 360;
+    }
+
+    /**
      * 创建 呈现字母文字组件，
      *
      * @param letter 字母
-     * @param index 旋转索引，-1 表示不旋转
+     * @param turn 在开始角度上增加的旋转角度
      * @return 字母文字组件
      */
-    private TextEntity createLetterEntity(String letter, int index)
-    {
-        TextEntity letterEntity = this.qonFactory.createText(letter, 150, this.letterColor, "shared/font/source_han_sans_regular.ttf");
-        letterEntity.setGravity(17);
-        if (index != -1)
-        {
-            // The rotation goes up 90 degrees per index from the base angle, so the indices keep
-            // the steps of the row and the panel in line.
-            letterEntity.setRotation(this.angle + (index * 90));
-        }
+    private TextEntity createLetterEntity(String letter, int turn)
+    {
+        TextEntity letterEntity = this.createUprightEntity(letter);
+        // The row and the panel both turn from the base angle, so equal turns look the same.
+        letterEntity.setRotation(this.angle + turn);
         return letterEntity;
     }
+
+    /**
+     * 创建 不旋转的文字组件
+     *
+     * @param text 文字
+     * @return 文字组件
+     */
+    private TextEntity createUprightEntity(String text)
+    {
+        TextEntity textEntity = this.qonFactory.createText(text, 150, this.letterColor, "shared/font/source_han_sans_regular.ttf");
+        textEntity.setGravity(17);
+        return textEntity;
+    }
 }
